observeNetworkConnectionState can keep reporting Wifi after the device has moved to a cellular network. If no disconnected event arrives between the two networks, the Wi-Fi status stays at its last value, and Wi-Fi takes precedence. Automatic map downloads consume this state, so a stale Wifi may cost users mobile data. The reverse handover leaves a stale Cellular in the same way.

The state should follow the network in use, in both directions. A short or repeated Disconnected while the new network is being checked is acceptable. observeConnectionStatus must behave exactly as it does today, including with isWifiOnly.

The state that observeNetworkConnectionState returns is folded from two streams, one built with ConnectionTypeFilter.Wifi and one with ConnectionTypeFilter.Cellular. Each stream subscribes to ReactiveNetwork.observeNetworkConnectivity on its own and holds on to its last status until an event gets through its type filter. That last point is the weakness, because the event that ends a Wi-Fi connection is not always a Wi-Fi event.

The Wifi branch of the filter in internetConnectivityObservableWithConnectionTypeFilter accepts type TYPE_WIFI and type -1, and drops everything else. As I understand ReactiveNetwork, its events describe the active network. When the device leaves Wi-Fi and cellular takes over directly, the next event can therefore be a connected event of a mobile type. The Wi-Fi stream never sees it, so switchMap is never asked to switch and the last status stays CONNECTED.

With TYPE_MOBILE, which is 0, the sequence looks like this. A Wi-Fi CONNECTED event arrives and its probe succeeds, so the Wi-Fi stream has emitted UNKNOWN and CONNECTED. Then a CONNECTED event of type 0 arrives. Today the Wi-Fi stream drops it, while the Cellular stream accepts it, probes and emits CONNECTED. Both flags are now true, and the combining when picks NetworkConnectionState.Wifi. The device is on cellular, and nothing corrects the answer until a Wi-Fi or unknown-type event happens to come along.

This matters because of who reads the value. The automatic map download manager and its service helper both use observeNetworkConnectionState, and so does the download gesture listener on the map. They probably use it to decide whether a large download may run, although I would still check how each of them treats Cellular. A wrong Wifi is the costly mistake there, since it can spend mobile data without the user expecting it.

The opposite direction has the same flaw. The Cellular filter accepts any type other than TYPE_WIFI, so a Wi-Fi CONNECTED event never reaches that stream. Suppose cellular is CONNECTED, the device joins a Wi-Fi network, and the probe there fails. Today the Wi-Fi stream says DISCONNECTED and the Cellular stream still says CONNECTED, so the result is Cellular although Wi-Fi is the active network. With the new rule, the Cellular stream also goes to DISCONNECTED, and the result is Disconnected.

The rule I want is that a connected event of a type the filter does not accept counts as DISCONNECTED for that stream. The event has to pass the filter and then be mapped without a probe. A probe would be wrong at that point, because it would travel over the new network and report that network's reachability under the old network's name. In the first example the Wi-Fi stream then emits UNKNOWN, CONNECTED and DISCONNECTED, and the combined state ends at Cellular.

Letting the event through has a second benefit. Because it reaches switchMap, it also cancels whatever checkConnectivityByGeolocation is still doing for the former network. Today a Wi-Fi probe that is in flight during the handover can finish over cellular and still mark Wi-Fi as CONNECTED. The probe's host follows the country as well, so a later country change could trigger another Wi-Fi probe long after Wi-Fi is gone. Both cases disappear once the handover event switches the stream.

Disconnected events of another type need different treatment. If Wi-Fi is in use and a mobile DISCONNECTED event arrives, it says nothing about Wi-Fi, so the Wi-Fi stream must keep dropping it as it does now. The new filter condition is therefore that the state is CONNECTED or the type is accepted. The hasState filter after it still limits the stream to CONNECTED and DISCONNECTED, so no other state gets in through the wider condition.

Type -1 keeps its present meaning. Both the Wifi and the Cellular filter accept it, so an unknown-type DISCONNECTED event still clears both streams, and an unknown-type CONNECTED event still makes both of them probe. In the latter case both can report connected, and Wi-Fi wins as before. ConnectionTypeFilter.None accepts every type, so the new mapping never applies to it and its stream does not change. I move the type conditions into a private accepts helper because the filter and the mapping must agree on them, and two copies of the -1 rule could drift apart.

I considered fixing this only where the two statuses are combined, but a pair of statuses does not say which one is older. With CONNECTED on both sides, the combining code cannot tell a stale Wi-Fi value from a fresh one. Preferring Cellular there would merely swap the error, because a handover to Wi-Fi would then be the case that reads wrongly. The information needed is in the event itself, so the decision belongs where the event is still available.

Another option is a single stream that probes once and tags the result with the event's type. That is attractive, but internetConnectivityObservableWithConnectionTypeFilter is public and would keep its stale status when used directly. Correcting that function repairs the combined state and the function together, and leaves the shape of observeNetworkConnectionState alone. It also keeps the signature, the default timeout and the initial UNKNOWN.

Callers will notice one difference in timing. After a handover, the former stream drops to DISCONNECTED at once, while the new one still has to finish its probe. The combined state is thus normally Disconnected for a short while, where today it goes on showing the old network. I think that is honest, since reachability over the new network is not yet known. Repeated connected events on one network can also repeat DISCONNECTED on the other stream, and so repeat the combined value. I do not add distinctUntilChanged, because suppressing repeats would also remove ones that collectors receive today.

observeConnectionStatus with isWifiOnly drops events of other types too, and so it can hold an old status in the same manner. I leave it alone on purpose. The screens that use this function rely on its default, which accepts all types, while an existing test exercises the flag and should keep its values. The KDoc on the filtered function calls it the same pipeline, which stops being true, so both comments should state how they treat events of other types.

A test should feed the Wi-Fi stream a connected Wi-Fi event followed by a connected mobile event and expect UNKNOWN, CONNECTED, DISCONNECTED. The mirrored case belongs to the Cellular stream. A third case should send a mobile DISCONNECTED event while Wi-Fi is connected and expect no new value from the Wi-Fi stream. For the combined flow, I would pin the final value after a handover rather than every step. The two streams run on Schedulers.io() independently, so their relative order is not fixed, and for a moment both may even report connected.

@@ -2,8 +2,10 @@
  * Reports internet reachability as reactive streams. ReactiveNetwork connectivity events are
  * filtered by network type and state. Each connected event switches to a probe whose host follows
  * the country from the fallback country provider, while disconnected events map straight to
- * DISCONNECTED. observeNetworkConnectionState runs the Wi-Fi and cellular variants side by side as
- * coroutine flows and folds their latest statuses into one NetworkConnectionState.
+ * DISCONNECTED. In the streams selected by ConnectionTypeFilter, a connected event of another type
+ * maps to DISCONNECTED as well, because that network has taken over. observeNetworkConnectionState
+ * runs the Wi-Fi and cellular variants side by side as coroutine flows and folds their latest
+ * statuses into one NetworkConnectionState.
  * isInternetReachable is a separate, blocking DNS lookup.
  */
 package util
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.rx2.asFlow
+import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import com.github.pwittchen.reactivenetwork.library.rx2.ConnectivityPredicate
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.InternetObservingSettings
@@ -49,6 +52,38 @@
                 if (isConnected) InternetConnectionStatus.CONNECTED else InternetConnectionStatus.DISCONNECTED
             }
 
+    /**
+     * Tells what a connectivity event means for the connection selected by connectionTypeFilter.
+     * ReactiveNetwork reports the active network, so a connected event of a type that the filter
+     * does not accept means that the selected connection is no longer the one in use.
+     */
+    private fun connectionStatusFor(
+        connectivity: Connectivity,
+        connectionTypeFilter: ConnectionTypeFilter,
+        timeoutMs: Int
+    ): Observable<InternetConnectionStatus> =
+        when (connectivity.state()) {
+            NetworkInfo.State.CONNECTED ->
+                if (connectionTypeFilter.accepts(connectivity.type())) {
+                    checkConnectivityByGeolocation(timeoutMs)
+                } else {
+                    // No probe here: it would run over the other network and report on that one.
+                    Observable.just(InternetConnectionStatus.DISCONNECTED)
+                }
+            NetworkInfo.State.DISCONNECTED -> Observable.just(InternetConnectionStatus.DISCONNECTED)
+            else -> Observable.just(InternetConnectionStatus.UNKNOWN)
+        }
+
+    private fun ConnectionTypeFilter.accepts(networkType: Int): Boolean =
+        when (this) {
+            // type -1: no known network type
+            ConnectionTypeFilter.Wifi -> networkType == ConnectivityManager.TYPE_WIFI || networkType == -1
+            // Any non-Wi-Fi type is accepted, including -1, so an unknown-type event counts for
+            // both the Wifi and the Cellular streams.
+            ConnectionTypeFilter.Cellular -> networkType != ConnectivityManager.TYPE_WIFI
+            ConnectionTypeFilter.None -> true
+        }
+
     fun isInternetReachable(): Boolean {
         try {
             // getByName blocks the calling thread until DNS resolution finishes or fails.
@@ -61,7 +96,9 @@
 
     /**
      * combine emits only after both flows have produced a value; the startWith(UNKNOWN) in each
-     * source makes that happen at once.
+     * source makes that happen at once. When the active network changes its type, the stream of
+     * the former type goes to DISCONNECTED, so the state is normally Disconnected until the probe
+     * on the new network succeeds.
      */
     fun observeNetworkConnectionState() = combine(
         internetConnectivityObservableWithConnectionTypeFilter(connectionTypeFilter = ConnectionTypeFilter.Wifi).asFlow(),
@@ -73,7 +110,8 @@
             !isWifiConnected && !isCellularConnected -> NetworkConnectionState.Disconnected
             !isWifiConnected && isCellularConnected -> NetworkConnectionState.Cellular
             isWifiConnected && !isCellularConnected -> NetworkConnectionState.Wifi
-            // Wi-Fi takes precedence when both streams report connected.
+            // Both streams accept a connected event of unknown type, and during a handover they can
+            // be out of step for a moment. Wi-Fi takes precedence when both report connected.
             isWifiConnected && isCellularConnected -> NetworkConnectionState.Wifi
             else -> NetworkConnectionState.Disconnected
         }
@@ -81,7 +119,8 @@
 
     /**
      * With isWifiOnly, only Wi-Fi and unknown-type events get through; the state filter then
-     * passes only CONNECTED and DISCONNECTED.
+     * passes only CONNECTED and DISCONNECTED. Events of other types are dropped, so with isWifiOnly
+     * a direct handover to another network leaves the last status in place.
      */
     fun observeConnectionStatus(
         timeout: Long = TimeUnit.SECONDS.toMillis(10),
@@ -104,32 +143,21 @@
         .startWith(InternetConnectionStatus.UNKNOWN)
 
     /**
-     * Same pipeline as observeConnectionStatus, selected by ConnectionTypeFilter; None
-     * accepts every network type.
+     * Like observeConnectionStatus, but for the connection selected by ConnectionTypeFilter; None
+     * accepts every network type. A connected event of a type that the filter does not accept
+     * yields DISCONNECTED, so the status does not outlive a handover to another network.
      */
     fun internetConnectivityObservableWithConnectionTypeFilter(
         timeout: Long = TimeUnit.SECONDS.toMillis(10),
         connectionTypeFilter: ConnectionTypeFilter = ConnectionTypeFilter.None
     ) = ReactiveNetwork.observeNetworkConnectivity(appContext)
-        .filter {
-            when (connectionTypeFilter) {
-                // type -1: no known network type
-                ConnectionTypeFilter.Wifi -> it.type() == ConnectivityManager.TYPE_WIFI || it.type() == -1
-                // Any non-Wi-Fi type passes, including -1, so an unknown-type event reaches both
-                // the Wifi and the Cellular streams.
-                ConnectionTypeFilter.Cellular -> it.type() != ConnectivityManager.TYPE_WIFI
-                ConnectionTypeFilter.None -> true
-            }
-        }
+        // Connected events of every type pass, since another type means a handover. A disconnected
+        // event of another type says nothing about the selected connection and is dropped.
+        .filter { it.state() == NetworkInfo.State.CONNECTED || connectionTypeFilter.accepts(it.type()) }
         .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED))
         .observeOn(Schedulers.io())
-        .switchMap { connectivity ->
-            when (connectivity.state()) {
-                NetworkInfo.State.CONNECTED -> checkConnectivityByGeolocation(timeout.toInt())
-                NetworkInfo.State.DISCONNECTED -> Observable.just(InternetConnectionStatus.DISCONNECTED)
-                else -> Observable.just(InternetConnectionStatus.UNKNOWN)
-            }
-        }
+        // On a handover, switchMap also cancels a probe still running for the former network.
+        .switchMap { connectionStatusFor(it, connectionTypeFilter, timeout.toInt()) }
         .subscribeOn(Schedulers.io())
         .startWith(InternetConnectionStatus.UNKNOWN)
 
